The error handling in CheckCurrentUserInfo repeats the same anonymous click listener seven times, once for each status code that ends in the fail UI. Codes that share a message each have their own copy of the dialog call. dealErrorCodeNeedView also repeats an identical case body for two codes. This makes it hard to see which codes behave alike, and easy to change one copy and miss the others. The code mapping should read compactly, with one statement of "on click, report failure for this argument". Every code must keep exactly the dialog text and click outcome it has today.

The success path of CheckCurrentUserInfo is simple. The error path has a switch over the server status code. Seven of its eight listed cases build their own anonymous DialogInterface.OnClickListener, and every one has the same body: getView().showCheckCurrentUserInfoFailUi(lArg). The only thing that varies between these cases is the text handed to showDialog. That text is stateMsg for 1004, 1005 and 40004, getResourceString(R.string.login_2) for 1006, 2005 and 40002, and the ecommerce login_error_password string for 40001. The comment above the switch already describes the codes in exactly these three groups. The code does not mirror that grouping, so a reader has to compare seven near-identical blocks to confirm that they really are the same.

This is an idiom problem, not a behaviour problem. The repetition is probably the result of the switch growing one code at a time. The risk is practical: if the fail callback ever needs another argument, or a check before calling the view, seven copies have to change in step. One missed copy would silently give one code different behaviour.

My plan is to declare a single final listener once, inside the ErrorCodeException branch, right after stateMsg is read. Its body is the same call the copies make today. Then I fold the cases so that codes sharing a message share a case body, using stacked case labels. The result is one body for 1004, 1005 and 40004 with showDialog(stateMsg, listener), and one for 1006, 2005 and 40002 with the login_2 string. Case 2001 stays as it is, and 40001 becomes a single call with the password string and the shared listener. The default branch is untouched.

I considered going further, such as a small helper method taking the message, or a lookup from code to message. A helper would still need the listener or lArg passed in. A lookup table would mix resource strings with the runtime stateMsg and hide the one exception, 2001, which has no listener. Stacked case labels keep everything in the switch the file already uses, and a single listener variable is the smallest clear step. The listener can be shared safely because only one case runs per error. It captures lArg, which is already final precisely so that the dialog callbacks can hand it back.

The order of case labels inside a Java switch has no effect on dispatch, so moving 40004 next to 1004 and 1005, and 2005 and 40002 next to 1006, changes nothing about which branch a code reaches. The listener calls getView() at click time, just as each copy did, so the moment at which the view is looked up stays the same. Creating the listener object for codes that never use it, such as 2001 or an unlisted code, costs one allocation and has no visible effect.

Here is an example. For stateCode 2005 today, the 2005 case builds its own listener and shows the login_2 text. Clicking the dialog calls showCheckCurrentUserInfoFailUi with the original lArg. After the change, 2005 falls into the shared login case, shows the same login_2 text, and clicking runs the shared listener with the same lArg, so the outcome is identical. For stateCode 2001, both before and after, the user sees the failed-to-get-data dialog with no listener, and the fail UI is never called. An unlisted code such as 40003 still lands in default and is only printed.

The static dealErrorCodeNeedView has the same smaller wart. Cases 1006 and 40002 both call view.showIdentityInvalidationUiAction(requestStatus.getStateMsg()) and return true, written out twice. I stack those two labels. I leave 1004 and 40004 apart even though both call showKickOutUiAction. The Javadoc points out that 40004 passes String.valueOf of the code rather than the message, and merging them would change what the view receives. The return values stay true for the five listed codes and false otherwise.

Two comments need care. The comment on lArg says every dialog listener hands the same instance back. With one listener that wording is no longer accurate, so it should refer to the shared listener. The comment above the switch still describes the three message groups correctly. I add a note that codes sharing a message share a case, and I keep its 40001 example, which still holds. I also add a short comment on the new listener explaining that it serves every code that leads to the fail UI.

Nothing a caller sees changes. The fragment constructs the presenter, calls CheckCurrentUserInfo with a UserBean and a position, and later calls detachView(false). None of those signatures are touched. The public static dealErrorCodeNeedView keeps its signature and results, and mSubscription handling is not involved.

A test should pin down the mapping rather than the structure. For each of 1004, 1005, 1006, 2005, 40001, 40002 and 40004, it should check that showDialog receives the expected text and that clicking the dialog calls showCheckCurrentUserInfoFailUi with the very lArg built for the request. It should also check that 2001 shows a dialog without a listener and that an unlisted code produces no dialog. For dealErrorCodeNeedView, it should assert that 1006 and 40002 both reach showIdentityInvalidationUiAction with the server message, and that 40004 still passes "40004".

@@ -43,8 +43,8 @@
             return;
         }
         showLoadingDialog();
-        // Kept final so both callbacks and every dialog listener can hand this same instance back
-        // to the view.
+        // Kept final so both callbacks and the shared dialog listener can hand this same instance
+        // back to the view.
         final OtherServerInterface.CheckCurrentUserInfoArg lArg =
                 new OtherServerInterface.CheckCurrentUserInfoArg("");
         lArg.setUser(u);
@@ -84,37 +84,32 @@
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             int stateCode = requestStatus.getStateCode();
                             final String stateMsg = requestStatus.getStateMsg();
+                            // One listener serves every code whose dialog leads to the fail UI, so
+                            // a click always hands the original lArg back to the view.
+                            final DialogInterface.OnClickListener lShowFailUiListener =
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getView().showCheckCurrentUserInfoFailUi(lArg);
+                                        }
+                                    };
                             // Most listed codes show a dialog and call
                             // showCheckCurrentUserInfoFailUi only when the user clicks it. 1004,
                             // 1005 and 40004 show the server's message, 1006, 2005 and 40002 a
-                            // shared login string, and 40001 a password-error string. For example,
+                            // shared login string, and 40001 a password-error string. Codes that
+                            // share a message share a case. For example,
                             // stateCode 40001 shows the password message and, on click, passes the
                             // original lArg to the fail UI.
                             switch (stateCode) {
                                 case 1004:
-
-                                    showDialog(stateMsg, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getView().showCheckCurrentUserInfoFailUi(lArg);
-                                        }
-                                    });
-                                    break;
                                 case 1005:
-                                    showDialog(stateMsg, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getView().showCheckCurrentUserInfoFailUi(lArg);
-                                        }
-                                    });
+                                case 40004:
+                                    showDialog(stateMsg, lShowFailUiListener);
                                     break;
                                 case 1006:
-                                    showDialog(getResourceString(R.string.login_2), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getView().showCheckCurrentUserInfoFailUi(lArg);
-                                        }
-                                    });
+                                case 2005:
+                                case 40002:
+                                    showDialog(getResourceString(R.string.login_2), lShowFailUiListener);
                                     break;
                                 // Code 2001 shows a failed-to-get-data dialog with no listener, so
                                 // the fail UI is not called for this code.
@@ -122,41 +117,10 @@
                                     showDialog(
                                             getResourceString(com.welbelia.do_visit.R.string.util_toast_failed_get_data));
                                     break;
-                                case 2005:
-                                    showDialog(getResourceString(R.string.login_2), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getView().showCheckCurrentUserInfoFailUi(lArg);
-                                        }
-                                    });
-                                    break;
                                 case 40001:
                                     showDialog(
                                             getResourceString(com.welbelia.ecommerce.R.string.login_error_password),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    getView().showCheckCurrentUserInfoFailUi(lArg);
-                                                }
-                                            });
-                                    break;
-                                case 40002:
-                                    showDialog(
-                                            getResourceString(R.string.login_2),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    getView().showCheckCurrentUserInfoFailUi(lArg);
-                                                }
-                                            });
-                                    break;
-                                case 40004:
-                                    showDialog(stateMsg, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getView().showCheckCurrentUserInfoFailUi(lArg);
-                                        }
-                                    });
+                                            lShowFailUiListener);
                                     break;
                                 // Codes not listed are only printed to the stack trace; after the
                                 // loading dialog closes the user sees nothing more.
@@ -189,8 +153,6 @@
                 view.showPermissionRejectUiAction(requestStatus.getStateMsg());
                 return true;
             case 1006:
-                view.showIdentityInvalidationUiAction(requestStatus.getStateMsg());
-                return true;
             case 40002:
                 view.showIdentityInvalidationUiAction(requestStatus.getStateMsg());
                 return true;
